The three kit-selection analytics events (re-tapping the current kit, choosing a local kit, choosing a kit to download) each build the same bundle by hand with the same content type. Those copies can drift apart. The events should come from one place, and the event names and parameters sent must stay exactly as they are today.

Today, three spots in the kits flow each create a Bundle, put an ITEM_ID and a CONTENT_TYPE of "select_kit", and call mFirebaseAnalytics.logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. Two of them are the branches of didSelectPackOnListView, prefixed "select_downloaded_" and "select_download_". The third is the "select_selected_" event in the list click handler. The only thing that differs between them is the item id string. Each copy is four statements plus a comment. If someone later changes the content type or the event in one copy, the others will quietly stop matching.

I want one private helper that takes the finished item id and sends the event with the fixed "select_kit" content type. The content type stays inside the helper because every kit-selection event uses it.

I am not building a general helper that also covers the "menu_action" events in onNavigationItemSelected. Those serve a different purpose, and one helper for both would need the content type passed in at every call. That would not remove the real duplication, which is the repeated "select_kit" literal.

Callers still build the full item id, prefix plus pack name. This keeps the distinct prefixes visible where each branch is chosen, so the Javadoc remark about telling the two paths apart stays true. The helper goes right after didSelectPackOnListView. The click listener is an anonymous inner class, and it can call the private method directly.

Order of operations must not change. In the local branch, packSelected is still assigned before the event is logged, and the event is still logged before unloadOldPadsAndLoackSelectedPack runs. In the remote branch, the event is still logged before the DownloadTask starts. In the click handler, the event still comes before the drawer closes.

Here is an example. Choose a local pack named "Pop Hit". Today that sends SELECT_CONTENT with ITEM_ID "select_downloaded_Pop Hit" and CONTENT_TYPE "select_kit". After the change, the helper receives "select_downloaded_Pop Hit" and sends the same two parameters.

Second example: re-tap the current kit "Pop Hit". Both before and after, that sends ITEM_ID "select_selected_Pop Hit" with "select_kit".

A test could pin the logged bundle for each of the three paths. It should check the ITEM_ID and CONTENT_TYPE values, and that exactly one event is logged per selection.

@@ -125,19 +125,11 @@
             // from packSelected.namePack.
             Singleton.getInstance().packSelected = packSelected;
 
-            //  Enviando dados.
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, "select_downloaded_" + packSelected.namePack);
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "select_kit");
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+            logKitSelection("select_downloaded_" + packSelected.namePack);
 
             unloadOldPadsAndLoackSelectedPack();
         } else {
-            //  Enviando dados.
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, "select_download_" + packSelected.namePack);
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "select_kit");
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+            logKitSelection("select_download_" + packSelected.namePack);
 
             // On this path packSelected is left unchanged, and the pack object is passed to
             // DownloadTask.
@@ -145,6 +137,18 @@
 
 
         }
+    }
+
+    /**
+     * Logs a SELECT_CONTENT event with content type "select_kit"; the caller passes the full item
+     * id, prefix included.
+     */
+    private void logKitSelection(String itemId) {
+        //  Enviando dados.
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "select_kit");
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     public static DrawerLayout getDrawer() {
@@ -212,11 +216,7 @@
                     // the drawer.
                     if (Singleton.getInstance().packSelected.namePack.equals(selectedKit.namePack)) {
 
-                        //  Enviando dados.
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, "select_selected_" + selectedKit.namePack);
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "select_kit");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                        logKitSelection("select_selected_" + selectedKit.namePack);
 
 
                         drawer.closeDrawer(Gravity.START);
